The role-definition processor rejects valid-looking configuration. The included-object-types names are upper-cased using the JVM's default locale, so under a Turkish locale "role_definition" becomes "ROLE_DEFİNİTİON" and fails to match. A name with stray spaces (" role_definition") also fails, and a blank or null entry in the list stops the processor from being built at all. A real typo, meanwhile, produces a bare enum error that names neither the setting nor the accepted values.

Type names should match regardless of locale, case, surrounding whitespace, or hyphen versus underscore. Blank entries should be ignored. Unknown names should still fail at startup, but with a message naming the bad value and listing the accepted ones.

The constructor turns each entry of the configured included-object-types list into a SharepointObjectType by calling SharepointObjectType.valueOf(StringUtils.upperCase(includedType)). The comment above the loop makes the intent explicit: lower-case names are meant to work, so "role_definition" should select ROLE_DEFINITION. The resulting set then controls emitRoleDefinition. An empty set means everything is emitted. A non-empty set emits role definitions only if it contains ROLE_DEFINITION. Since the processor is built once and the set is reused for every site collection, any error in this parsing either breaks construction or silently changes what gets emitted.

The first defect is locale. StringUtils.upperCase with a single argument uses the default locale. Under a Turkish default locale, the lower-case "i" upper-cases to a dotted capital I. The configured value "role_definition" therefore becomes "ROLE_DEFİNİTİON", which no enum constant matches, and valueOf throws IllegalArgumentException during construction. The same configuration that works on an English-locale machine fails on a Turkish-locale one. That is exactly the kind of case-insensitivity the comment promises and does not deliver. Enum constant names are plain ASCII identifiers, so the comparison should use Locale.ROOT.

The second defect is whitespace and separators. A list entry written as " role_definition" or "role_definition " is a very ordinary way for a hand-edited configuration to look. Today it becomes " ROLE_DEFINITION" and fails. "role-definition" and "Role Definition" fail the same way, although they clearly mean the same thing. Case is already forgiven, so forgiving surrounding whitespace and treating hyphens or inner spaces as underscores follows the same spirit. This is safe because enum constant names never contain spaces or hyphens.

The third defect is blank and null entries. An empty string upper-cases to an empty string, and valueOf("") throws IllegalArgumentException. A null entry passes through StringUtils.upperCase as null, and valueOf(null) throws a NullPointerException. A blank entry, for example from a trailing comma in a list property, names no type at all, so I want it skipped rather than fatal.

The last defect is the error message for a genuine mistake such as "role_defintion". The exception from Enum.valueOf names only the enum class and the mangled string. It does not name the configuration value the user actually wrote, and it does not say what would have been accepted. I still want a typo to fail construction, because quietly dropping an unknown name could turn a one-item filter into an empty set. An empty set means "emit everything", which is the opposite of what the user asked for. So unknown names keep throwing IllegalArgumentException, but the message names the configured value and lists the valid constant names. I build that list from SharepointObjectType.values() and name(), rather than toString(), because only name() is guaranteed to be what valueOf accepts.

I move the per-entry resolution into a small static helper next to getIncludedTypes. It returns null for a null or blank entry and otherwise returns the matching constant or throws. The constructor loop adds only non-null results. I considered doing all of this inline in the loop, but a separate static method can be tested directly with strings, without building a SharepointConfig. It also keeps the constructor readable. I make it package-private rather than private so a test in the same package can reach it. No caller outside this class needs it.

Inside the helper, the string is handled in a fixed order. After the blank check, it is trimmed. It is then upper-cased with StringUtils.upperCase(String, Locale) and Locale.ROOT, which commons-lang3 already provides. Finally, every run of whitespace or hyphens becomes a single underscore through replaceAll("[\\s-]+", "_"). Trimming first matters, because otherwise leading spaces would turn into a leading underscore. The valueOf call sits in a try block, and its IllegalArgumentException is caught and rethrown with the better message, keeping the original exception as the cause. The exception type a caller sees for a typo therefore stays IllegalArgumentException.

Some examples. Under the present lines with a Turkish default locale, ["role_definition"] makes the constructor throw. Under the new lines it yields {ROLE_DEFINITION}, so emitRoleDefinition emits. [" Role-Definition "] throws today and resolves to ROLE_DEFINITION afterwards. ["role_definition", ""] throws today because of the empty entry, and afterwards yields {ROLE_DEFINITION}. ["role_defintion"] throws in both cases, but afterwards the message quotes 'role_defintion' and lists the accepted names.

One edge case needs a deliberate decision: a list that holds only blank entries, such as [""] or [" "]. Today that throws. Afterwards every entry is skipped, the set stays empty, and emitRoleDefinition treats it as "no filtering". I think that is correct, because a list with no actual type names carries the same information as no list. It matches how getIncludedTypes already treats a missing list as empty. I will note this in the comment inside emitRoleDefinition, so nobody later mistakes it for an accident. Duplicates such as ["role_definition", "ROLE_DEFINITION"] are harmless, because the target is a HashSet.

The rest of the class stays as it is. emitRoleDefinitions, the identity format built from the site collection identity and spId, the field map, and accessControl do not depend on how the filter was parsed. SiteCollectionProcessor only calls emitRoleDefinition with a context, an identity and a list, so its behaviour changes only in that configurations which used to fail now construct. The only new import is java.util.Locale. The constructor comment has to be rewritten, because it currently states that a name with no matching constant fails inside Enum.valueOf and says nothing about trimming or separators.

Tests should pin down the helper directly. Run it with the default locale temporarily set to Turkish and check that "role_definition" resolves to ROLE_DEFINITION. Check that " role_definition ", "role-definition" and "Role Definition" all resolve to the same constant. Check that null, "" and "   " return null. Check that "role_defintion" throws IllegalArgumentException with a message containing the original string and ROLE_DEFINITION. At the constructor level, a config of ["", " "] should produce a processor that still emits role definitions, and ["role_definition", ""] should also emit them.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -40,12 +41,40 @@
   @Inject
   public RoleDefinitionInnerProcessor(SharepointConfig sharepointConfig) {
     this.sharepointConfig = sharepointConfig;
-    // Each name is upper-cased before the enum lookup, so "role_definition" matches
-    // ROLE_DEFINITION; a name with no matching constant makes Enum.valueOf throw
-    // IllegalArgumentException, so construction fails.
+    // Each name is normalized by parseIncludedType before the enum lookup, so "role_definition",
+    // " Role-Definition " and "role definition" all match ROLE_DEFINITION whatever the default
+    // locale is. Null or blank entries are skipped; a name with no matching constant makes
+    // parseIncludedType throw IllegalArgumentException, so construction fails.
     this.includedObjectTypes = new HashSet<>();
     for (String includedType : getIncludedTypes()) {
-      this.includedObjectTypes.add(SharepointObjectType.valueOf(StringUtils.upperCase(includedType)));
+      SharepointObjectType type = parseIncludedType(includedType);
+      if (type != null) {
+        this.includedObjectTypes.add(type);
+      }
+    }
+  }
+
+  /**
+   * Resolves one configured type name to its constant, or returns null for a null or blank entry.
+   * Surrounding whitespace is ignored, case is compared without regard to the default locale, and
+   * runs of hyphens or inner whitespace count as one underscore. An unknown name throws
+   * IllegalArgumentException naming the configured value and the accepted names.
+   */
+  static SharepointObjectType parseIncludedType(String includedType) {
+    if (StringUtils.isBlank(includedType)) {
+      return null;
+    }
+    String normalized = StringUtils.upperCase(StringUtils.trim(includedType), Locale.ROOT)
+        .replaceAll("[\\s-]+", "_");
+    try {
+      return SharepointObjectType.valueOf(normalized);
+    } catch (IllegalArgumentException e) {
+      List<String> validNames = new ArrayList<>();
+      for (SharepointObjectType type : SharepointObjectType.values()) {
+        validNames.add(type.name());
+      }
+      throw new IllegalArgumentException("Unknown included object type '" + includedType
+          + "'; expected one of " + validNames, e);
     }
   }
 
@@ -58,7 +87,8 @@
   public void emitRoleDefinition(TypedEmitter ctx,
       String siteCollectionOI,
       List<RoleDefinition> roleDefinitionList) {
-    // An empty set means every type is included.
+    // An empty set means every type is included; this also covers a configured list that held
+    // only blank entries, since those name no type.
     if (includedObjectTypes.isEmpty() || includedObjectTypes.contains(SharepointObjectType.ROLE_DEFINITION)) {
       emitRoleDefinitions(ctx, siteCollectionOI, roleDefinitionList);
     }
